The token checks in the lexer tests cannot catch a lexer that emits zero-length tokens: such a token starts where the previous one ended and matches an empty slice, so it passes. No test runs any lexer over empty or whitespace-only input either. Reject empty tokens outright, and check every lexer on those inputs, where off-by-one and end-of-input bugs tend to appear.

The `kinds` helper walks the tokens and checks three things for each. The token starts at `next`. Its `text` equals `source.substring(range.getFirst(), range.getLast() + 1)`. `next` then moves to `range.getLast() + 1`. After the loop it checks that `next` equals the source length. These checks prove the tokens tile the input with no gaps and no overlaps, but they accept a token that covers nothing. Take a range whose last index is one less than its first, at the current `next`. The start check holds, the slice is `""`, the text is `""`, and `next` does not move. If that token is PLAIN, its blank text even keeps it out of the returned list, so the compared lists never show it.

Zero-length tokens are a real hazard for lexers. They usually come from a loop that matches nothing at some position and still emits a token. A lexer that does this once may do it repeatedly, and renderers downstream usually do not expect it. The tests should treat it as a failure. I add one assertion in `kinds`, right after the start check: `range.getLast() >= range.getFirst()`. The message carries the position `next`. This sharpens every existing case at no cost, and since real tokens in those cases have text, none of them should change. I considered checking `token.text.isEmpty()` instead. Checking the range is more direct, because the text check that follows already ties the text to the range. The assertion needs `assertTrue` imported next to `assertEquals`.

The second gap is input. Every current case uses a short source with visible content. Nothing exercises the degenerate ends: an empty string, or a source of only spaces, tabs and line breaks. Those are the places where an end-of-input check or an empty-line path is most likely to emit an empty token or step past the end. I add one test that lists every lexer the file already uses: `JavaTokenizer`, `JavaScriptTokenizer`, `CLexer`, the three `FormatLexer` instances, `YamlLexer`, `TomlLexer` and `DockerfileLexer`. It runs each one through `kinds` on `""` and on `"  \n\t\n"` and expects an empty list both times. For the blank source, that means every token must be blank PLAIN, which `kinds` drops after checking coverage. The failure message includes the lexer's index in the list, because three of the entries share a class.

Here is an example. Suppose a lexer returns one PLAIN token with empty text and range 0..-1 for `""`. Today the start check compares 0 with 0, the slice is `substring(0, 0)`, which is `""`, `next` stays 0, the token is skipped as blank, and the final check compares 0 with 0, so `kinds` returns an empty list and the test would pass. With the new assertion, -1 >= 0 is false, and the test fails with "empty token at 0". For a well-behaved lexer on `""`, no tokens come back, `next` stays 0, and the result is an empty list, as before.

I leave the existing assertions and expected lists untouched, since the task is only to tighten and extend.

@@ -8,6 +8,7 @@
 package app.syntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import code.ast.CodeToken;
 import com.hrm.codehigh.ast.TokenType;
@@ -24,6 +25,9 @@
         int next = 0;
         for (CodeToken token : lexer.tokenize(source)) {
             assertEquals(next, token.range.getFirst());
+            // A zero-length token would pass the other checks, since it starts and ends at next, so
+            // every token must cover at least one character.
+            assertTrue("empty token at " + next, token.range.getLast() >= token.range.getFirst());
             // token.range is inclusive at both ends, so the slice ends at getLast() + 1. For
             // example, "return" at the start has range 0..5 and substring(0, 6).
             assertEquals(token.text, source.substring(token.range.getFirst(), token.range.getLast() + 1));
@@ -97,4 +101,16 @@
                         "VARIABLE:$HOME", "STRING:\"x\"", "COMMENT:# c"),
                 kinds(DockerfileLexer.INSTANCE, "from img as b\nRUN echo $HOME \"x\" # c"));
     }
+
+    @Test
+    public void emptyAndBlankSources() {
+        // Every lexer gives no tokens for an empty source, and only blank PLAIN tokens (which kinds
+        // checks and then leaves out) for a source of spaces, tabs and line breaks.
+        List<Lexer> lexers = Arrays.asList(JavaTokenizer.INSTANCE, JavaScriptTokenizer.INSTANCE, CLexer.INSTANCE, FormatLexer.JSON,
+                FormatLexer.DIFF, FormatLexer.HTML, new YamlLexer(), TomlLexer.INSTANCE, DockerfileLexer.INSTANCE);
+        for (int i = 0; i < lexers.size(); i++) {
+            assertEquals("lexer " + i + " on empty source", new ArrayList<String>(), kinds(lexers.get(i), ""));
+            assertEquals("lexer " + i + " on blank source", new ArrayList<String>(), kinds(lexers.get(i), "  \n\t\n"));
+        }
+    }
 }
